The box product cards crash with a bare NullPointerException whenever a product has no box type or a slot in the list is null. The trace points into the colour matching and says nothing about which product was bad. The same is true when the list changes without the adapter being told, which surfaces as a generic index error.

Binding should fail with a clear message instead. The message should name the adapter position and, for a missing box type, the product's box id, so bad data from the transaction feed can be traced quickly. Products that render fine today must look exactly the same.

Today onBindViewHolder reads the product with list.get(position) and sets the header text. It then calls product.getBoxType().equalsIgnoreCase twice, once for "volume box" and once for "time box", to pick a header colour. The existing comment admits the weakness: getBoxType must be non-null because it is dereferenced. When it is null, setText(null) quietly clears the header and the next line throws a NullPointerException. That exception has no mention of the position, the box id or the fact that the box type was the missing piece.

A null element in the list fails the same way one step earlier, on the first getBoxType call. If the backing list shrinks without a notify call, ArrayList-style lists throw an IndexOutOfBoundsException. That message carries an index and a size but no hint that the adapter and its data have drifted apart.

I want each of these failures to be an IllegalStateException whose message says what is wrong and where. I am choosing to fail rather than render a placeholder header. A card with no box type has no meaningful colour or label, and quietly drawing it with the frequency colour would hide a data problem that should be fixed upstream. Keeping it an exception also matches what happens now; only the type and the text become useful.

One option is putting a null check inline around the equalsIgnoreCase chain. That would leave the header text set before validation and add a third level of nesting. I would rather pull the work into small private methods instead:
- requireProduct checks the position against list.size() and rejects a null element.
- requireBoxType reads getBoxType once and rejects null, with a message naming the position and the box id.
- headerColorFor maps an already validated box type to a colour resource.

onBindViewHolder then validates first and only then touches the views. It sets the text and a single setTextColor with the resolved resource, followed by the box id as before.

The box id is appended to the message through string concatenation. That works whatever getBoxId returns, and a null id simply shows as "null" in the text. The case-insensitive matching moves into headerColorFor unchanged, and its comment moves with it. I drop the clause about getBoxType needing to be non-null, because that requirement is now enforced with a message rather than stated.

Concrete examples:
- A product at position 2 with box type null and box id "B-17": today it clears the header and throws a NullPointerException from equalsIgnoreCase. Afterwards it throws IllegalStateException "Box product at position 2 (box id B-17) has no box type, so its header cannot be coloured", before any view is changed.
- A product with box type "VOLUME BOX": today it gets colorLightBlue, and afterwards headerColorFor still returns R.color.colorLightBlue for it.
- "Time Box" still gets colorLightGreen, and anything else still gets colorFrequency.

The box data branch and the inner adapter handling are left as they are. A null getBoxData is already handled by clearing the nested adapter, so there is nothing to improve there. getItemCount also stays as list.size().

The file's top comment describes the adapter's contract, so it gains a sentence saying that a missing product or box type fails binding with an IllegalStateException naming the position. That way readers do not have to discover it from a trace.

For the out-of-range case, the message names the position and the current size, and asks whether the list was changed without notifying the adapter. That is the usual cause when RecyclerView binds a position the data no longer has. The fragment constructs the adapter with its list and getContext(), and nothing about construction changes, so that call compiles and behaves as before.

Tests should pin down three things:
- Binding a product with a null box type throws IllegalStateException whose message contains the position and the box id.
- A null element throws with the position in the message.
- "volume box", "TIME BOX" and an unrelated type still resolve to colorLightBlue, colorLightGreen and colorFrequency respectively.

@@ -2,7 +2,9 @@
  * Renders box products as cards, each with a header coloured by box type, the box id and a nested
  * vertical list of the box's data entries shown by Liga_Super_Tri_BoxData_Adapter. A new inner
  * adapter is created on every bind and stored on the holder, so a recycled holder never keeps the
- * previous product's inner list.
+ * previous product's inner list. A missing product or a product without a box type cannot be
+ * rendered, so binding it fails with an IllegalStateException that names the adapter position and,
+ * for a missing box type, the box id, instead of a bare NullPointerException from inside the bind.
  */
 package com.veltevex.rita.modules.transaction.adapter;
 
@@ -40,18 +42,11 @@
 
     @Override
     public void onBindViewHolder(LigaSuperTriViewAdapter.LigaSuperTriViewAdapterViewHolder holder, int position) {
-        BoxProduct product = list.get(position);
-        holder.binding.lblHeader.setText(product.getBoxType());
-        // Matching ignores case, so "Volume Box" and "VOLUME BOX" both get the light blue header;
-        // any other type gets the frequency colour. getBoxType must be non-null because it is
-        // dereferenced here.
-        if (product.getBoxType().equalsIgnoreCase("volume box")) {
-            holder.binding.lblHeader.setTextColor(context.getResources().getColor(R.color.colorLightBlue));
-        } else if (product.getBoxType().equalsIgnoreCase("time box")) {
-            holder.binding.lblHeader.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-        } else {
-            holder.binding.lblHeader.setTextColor(context.getResources().getColor(R.color.colorFrequency));
-        }
+        // Validate before touching any view so a bad product never leaves a half-bound card.
+        BoxProduct product = requireProduct(position);
+        String boxType = requireBoxType(product, position);
+        holder.binding.lblHeader.setText(boxType);
+        holder.binding.lblHeader.setTextColor(context.getResources().getColor(headerColorFor(boxType)));
         holder.binding.lblBoxId.setText(product.getBoxId());
         // Without box data the inner adapter is cleared explicitly; otherwise a recycled holder
         // would still show the previous product's entries.
@@ -63,6 +58,49 @@
             holder.mAdapter = null;
             holder.binding.boxDataList.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the product at the given adapter position, failing with a message that names the
+     * position and the list size when the position is out of range or the slot holds no product.
+     */
+    private BoxProduct requireProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No box product at position " + position
+                    + "; the list holds " + list.size()
+                    + " products. Was the list changed without notifying the adapter?");
+        }
+        BoxProduct product = list.get(position);
+        if (product == null) {
+            throw new IllegalStateException("Box product at position " + position + " is null");
+        }
+        return product;
+    }
+
+    /**
+     * Returns the product's box type, failing with a message that names the position and box id
+     * when it is missing, because the header text and colour both depend on it.
+     */
+    private String requireBoxType(BoxProduct product, int position) {
+        String boxType = product.getBoxType();
+        if (boxType == null) {
+            throw new IllegalStateException("Box product at position " + position
+                    + " (box id " + product.getBoxId() + ") has no box type, so its header cannot be coloured");
+        }
+        return boxType;
+    }
+
+    /**
+     * Matching ignores case, so "Volume Box" and "VOLUME BOX" both get the light blue header;
+     * any other type gets the frequency colour.
+     */
+    private int headerColorFor(String boxType) {
+        if (boxType.equalsIgnoreCase("volume box")) {
+            return R.color.colorLightBlue;
+        } else if (boxType.equalsIgnoreCase("time box")) {
+            return R.color.colorLightGreen;
+        }
+        return R.color.colorFrequency;
     }
 
     @Override
